When a settlement receipt runs over several pages, the watermarked copy gives no sign of which page is which or how many there should be, so a printed sheet can go missing or be shuffled unnoticed. Each page of a multi-page receipt should show its number and the total, such as "Page 1 / 2", at the bottom right. Single-page receipts should look as they do today.

The loop that stamps the second file visits every page, takes the layer beneath its content and puts the watermark image there. That image is the same on all of them, so nothing the loop adds tells one sheet from another. On a two-page receipt, a reader holding the first sheet learns nothing from the stamp about a second one. The grid of settlement rows is probably what pushes a receipt onto further pages, and those are the receipts where a lost sheet matters most.

This loop is the natural place for the number, because both the current page `i` and the total `number_of_pages` are known there. Numbering while the first file is being laid out would be harder, since the total is not known until the last page is finished. I draw the text through `getOverContent` instead of reusing `add_watermark`: the under layer sits beneath the page's content, and a page number should not end up hidden behind a table or the image. The drawing goes into a small private method next to `invisible`, so the loop stays readable and subclasses such as `RecuReglement` get the numbering through the build they inherit, with no new method exposed to them.

For the horizontal position I use `document.right()`, the right margin edge of the document that was laid out, so the number lines up with the body whatever margins are in force. The text is right-aligned on that edge, which means a longer number such as "Page 10 / 12" grows to the left and stays on the page. The height is a fixed 15 points from the bottom. That should fall within an ordinary bottom margin, but if the shared document setup adds a footer of its own, it still has to be checked that the two do not collide. The word goes through `trans` like the other labels, and the font is the standard Times face in CP1252, not embedded, so translated accents come out and no font file is needed.

I number only when there is more than one page. With `number_of_pages` equal to 1, the present loop stamps the image once and stops; the new one does the same, because the condition is false and no text is drawn. With `number_of_pages` equal to 2, the present loop stamps two pages identically; the new one also writes "Page 1 / 2" on the first and "Page 2 / 2" on the second, assuming `trans` leaves "Page" as it is. The settlement adapters that call `buildReport` need no change, as its signatures stay as they are.

A test should build a receipt with enough rows to fill two pages, extract the text of each page of the watermarked file, and check that each carries its own number and the right total. A second case with a single row should confirm that no page number appears. It is also worth looking once at a printed landscape page, to see that the number is upright and at the bottom right, since the stamper has to account for the page rotation.

@@ -19,6 +19,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -583,6 +584,12 @@
 			i++;
 			PdfContentByte add_watermark = pdfStamper.getUnderContent(i);
 			add_watermark.addImage(imageFiligrane);
+
+			// Only a receipt of several pages is numbered. The number is drawn above the page's
+			// content, so neither the watermark nor the grid can hide it.
+			if (number_of_pages > 1) {
+				numeroterPage(pdfStamper.getOverContent(i), i, number_of_pages, document.right());
+			}
 		}
 
 		// Closing the stamper completes the second file. The reader and its output stream are then
@@ -616,6 +623,22 @@
 		cell.setBorder(Table.TOP);
 		cell.setBorderColor(Color.WHITE);
    }
+
+   /**
+    * Writes the page number and the page count, for example "Page 1 / 2", at the bottom of a
+    * page. The text is right-aligned, so it ends at the given right edge whatever its length.
+    */
+   private void numeroterPage(PdfContentByte contenu, int page, int total, float droite) throws Exception {
+		BaseFont police = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+
+		String numero = trans("Page") + " " + page + " / " + total;
+
+		contenu.beginText();
+		contenu.setFontAndSize(police, 9);
+		// 15 points above the bottom edge of the page, below the body of the receipt.
+		contenu.showTextAligned(PdfContentByte.ALIGN_RIGHT, numero, droite, 15, 0);
+		contenu.endText();
+   }
    
 
 	/**
